Tapping a view twice in quick succession opens the same dialog twice. This happens with the narrative settings dialog, the space comment dialog, the link share sheet, the exhibits search dialog and the confirmation for deleting a feedback image. The user then has to close two stacked copies, and the stored reference to the search or delete dialog points only at the newer one. While one of these dialogs is open, another click on the view that opens it should do nothing. Once the dialog has been closed, a click should open it again as it does today.

Five branches of onClick build a dialog fragment and call show on the activity's support fragment manager: kinds 16, 12, 4, 3 and 1. None of them asks whether that dialog is already there. A fragment manager accepts several fragments under one tag, so each click adds another dialog. The tag strings are passed to show, but these branches never use them to look anything up.

The window for a second click is real, because show does not put the dialog on screen at once. It queues a transaction on the main thread, and until that transaction runs and the dialog window appears, the view underneath still receives touches. A quick double tap on the comment view in SpaceActivity, which is wired to kind 12, therefore delivers two clicks. Today each click creates a CommentBottomDialog, and both end up under "DIALOG_TAG_NORMAL_OUTER". Closing the top one reveals the other.

Kinds 3 and 1 have a further problem, because they also store the dialog they open. Suppose nodeId is "n42" and the user double taps. The first click assigns dialog A to activity.searchDialog and shows it, and the second assigns dialog B and shows that too. Now activity.searchDialog refers to B, and any code that dismisses through that property cannot reach A. Kind 1 does the same with imageClickListener.dialog. There the dialog also has cancelable set to false, so the leftover copy is probably one that the user must answer with its buttons.

The fragment manager already knows which dialogs are open, so I want to ask it. A small private function, isDialogOpen, takes the manager and a tag and returns whether findFragmentByTag finds a fragment. Each of the five branches calls it with the same tag that it passes to show, and shows nothing when the answer is true. With "n42" and two taps, the first click stores and shows A. The second click finds "SearchDialogFragment" and skips the body, so activity.searchDialog still refers to A and there is one dialog to close.

The lookup alone is not quite enough, because a queued transaction is invisible to findFragmentByTag. If the main thread has been busy, two clicks can be waiting one behind the other, and the second runs before the transaction queued by the first. Both lookups would then return null and two dialogs would still open. So isDialogOpen calls executePendingTransactions before it looks. The cost is that any other transaction already queued on that manager runs slightly earlier than it otherwise would. That call throws an IllegalStateException if the manager is in the middle of executing transactions, but a click arrives as its own event on the main thread, so that should not arise here.

I considered a timestamp or a flag inside ClickActionListener that ignores clicks arriving too close together, and rejected it. FeedBackAdapter constructs a new ClickActionListener for every click and calls onClick on it directly, so state held in the listener would be lost between the two taps. A time limit would also be a guess: too short on a slow device, and annoying when someone closes a dialog and reopens it quickly. Checking activity.searchDialog for null would not work either, since nothing in this branch clears it after the dialog closes, and the other activities would each need a similar property.

In kinds 3 and 1 the assignment has to sit under the same condition as show. If only show were skipped, the second click would still replace the stored reference with a dialog that never appears, which is worse than today. In kind 1 I put the check just before the assignment, so an ignored click still builds a CommonDialogFragment and then drops it. That is cheap, and it keeps the guarded part down to the two statements that have a visible effect.

In kind 16 the check belongs inside the isLiked case only, because that is where InnerSettingsDialog is built. The else branch shows no dialog itself, so it stays as it is. The order of work for a first click is unchanged everywhere: the bean still goes into the arguments before show, and isMessage is still set before show.

Reopening depends on the closed dialog actually leaving the fragment manager. A normal dismiss removes the fragment, so the lookup returns null afterwards and the next click opens a fresh dialog. If one of these classes merely hid its window, its fragment would stay and later clicks would be ignored. I expect all of them to use dismiss, but that still has to be checked for the five classes.

A test should call onClick twice in a row without letting the main looper run in between, then assert that the manager holds exactly one fragment for the tag. For kind 3 it should also assert that activity.searchDialog is that same fragment. A second test should dismiss the dialog, click again and expect a new one, so that the check never turns into a permanent block. A null nodeId should still open nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.message.callback.AppealSubmitCallback
 import com.alibaba.fastjson.JSON
 import com.evtatra.main.R
@@ -88,6 +89,16 @@
  * LoginActivity, and pairing it with any other object throws on the cast.
  */
 class ClickActionListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Returns true while manager still holds a dialog shown under tag. show only queues its
+     * transaction, so queued ones are run first; otherwise a second click handled right after the
+     * first would not find the dialog that the first one opened.
+     */
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
     override fun onClick(view: View) {
         // Each literal value below names one fixed target type; the order of the branches does not
         // matter because the values are distinct.
@@ -261,17 +272,20 @@
             16 -> {
                 val activity = target as NarrativeDetailsActivity
                 if (activity.isLiked) {
-                    val narrativeBean: NarrativeBean? = activity.narrativeBean
-                    val q = NarrativeEditAction(activity)
-                    val r = NarrativeDeleteAction(activity)
-                    val bundle = Bundle()
-                    bundle.putParcelable("bean", narrativeBean)
-                    val innerSettingsDialog = InnerSettingsDialog(q, r)
-                    innerSettingsDialog.setArguments(bundle)
-                    innerSettingsDialog.show(
-                        activity.getSupportFragmentManager(),
-                        "InnerSettingsDialog"
-                    )
+                    // A repeated click leaves the settings dialog that is already open alone.
+                    if (!isDialogOpen(activity.getSupportFragmentManager(), "InnerSettingsDialog")) {
+                        val narrativeBean: NarrativeBean? = activity.narrativeBean
+                        val q = NarrativeEditAction(activity)
+                        val r = NarrativeDeleteAction(activity)
+                        val bundle = Bundle()
+                        bundle.putParcelable("bean", narrativeBean)
+                        val innerSettingsDialog = InnerSettingsDialog(q, r)
+                        innerSettingsDialog.setArguments(bundle)
+                        innerSettingsDialog.show(
+                            activity.getSupportFragmentManager(),
+                            "InnerSettingsDialog"
+                        )
+                    }
                 } else {
                     // narrativeId must be non-null here, because `!!` throws a
                     // NullPointerException before any check is sent.
@@ -330,9 +344,11 @@
             // already has it when shown.
             12 -> {
                 val activity = target as SpaceActivity
-                val dialog = CommentBottomDialog(activity, activity.spaceId, 1, null, null)
-                dialog.isMessage = true
-                dialog.show(activity.getSupportFragmentManager(), "DIALOG_TAG_NORMAL_OUTER")
+                if (!isDialogOpen(activity.getSupportFragmentManager(), "DIALOG_TAG_NORMAL_OUTER")) {
+                    val dialog = CommentBottomDialog(activity, activity.spaceId, 1, null, null)
+                    dialog.isMessage = true
+                    dialog.show(activity.getSupportFragmentManager(), "DIALOG_TAG_NORMAL_OUTER")
+                }
             }
             // requireActivity throws IllegalStateException if the fragment is not attached, so
             // this branch expects the fragment to be on screen.
@@ -452,15 +468,18 @@
             // null space id.
             4 -> {
                 val activity = target as NewLinkDetailsActivity
-                // The share bean carries the link id, its space id and the current user's id.
-                ShareDialogFragment.Factory.newInstance(NodeShareBean(activity.linkId, 2, activity.linkDetail?.spaceId, UserInfo.SingletonHolder.getInstance().userId)).show(activity.getSupportFragmentManager(), "ShareDialogFragment")
-            }
-            // Opens the search dialog for this node and keeps a reference to it on the activity; a
-            // null nodeId means nothing opens.
+                if (!isDialogOpen(activity.getSupportFragmentManager(), "ShareDialogFragment")) {
+                    // The share bean carries the link id, its space id and the current user's id.
+                    ShareDialogFragment.Factory.newInstance(NodeShareBean(activity.linkId, 2, activity.linkDetail?.spaceId, UserInfo.SingletonHolder.getInstance().userId)).show(activity.getSupportFragmentManager(), "ShareDialogFragment")
+                }
+            }
+            // Opens the search dialog for this node and keeps a reference to it on the activity. A
+            // null nodeId, or a search dialog that is already open, means nothing opens and the
+            // reference stays as it is.
             3 -> {
                 val activity = target as ExhibitsResultActivity
                 val keyword = activity.nodeId
-                if (keyword != null) {
+                if (keyword != null && !isDialogOpen(activity.getSupportFragmentManager(), "SearchDialogFragment")) {
                     val searchDialog = SearchDialogFragment(keyword)
                     activity.searchDialog = searchDialog
                     searchDialog.show(activity.getSupportFragmentManager(), "SearchDialogFragment")
@@ -498,8 +517,11 @@
                     dialog.twoButtons = true
                     dialog.listener = deleteConfirmListener
                     dialog.cancelable = false
-                    imageClickListener.dialog = dialog
-                    dialog.show(imageClickListener.feedAdapter.activity.getSupportFragmentManager(), "DialogDelete")
+                    // The stored dialog is replaced only when the new one is really shown.
+                    if (!isDialogOpen(imageClickListener.feedAdapter.activity.getSupportFragmentManager(), "DialogDelete")) {
+                        imageClickListener.dialog = dialog
+                        dialog.show(imageClickListener.feedAdapter.activity.getSupportFragmentManager(), "DialogDelete")
+                    }
                 }
             }
             // The only branch that passes the clicked view on; ItemClickHandler.handleClick
